The blur helpers always blur at one fixed strength. A picture is shrunk sixteen times and stretched back, and callers cannot ask for anything softer or stronger. A locked album photo and a small unlock preview may need different amounts of blur. At the moment that means writing a separate Glide request somewhere else.

Callers should be able to choose the blur strength for both still pictures and video first frames. The existing two-argument calls must keep their current look. Their previously cached blurred results should still be reused. Results at different strengths must never be confused in the disk cache.

Today `showImageBlur` and `showVideoToImageBlur` each build a Glide request with a fresh `Blur`. `Blur.transform` shrinks the decoded bitmap to a sixteenth of its width and height, with `Math.max(1, ...)` guarding against zero. It then stretches the small bitmap back to the source size with filtering. The sixteen is a bare literal written twice in `transform`. The class comment says "sixteen times", and the header comment of the file talks about exactly two blur methods. Nothing lets a caller pick another factor. The only way to get a different blur is to copy the request code elsewhere, along with its own transformation and cache key.

I want the factor to become a parameter, which I will call the sampling, carried by each `Blur` instance. Both public blur entry points get an overload that takes it. The existing two-argument methods delegate to those overloads with a private default of 16. This follows the chaining pattern the file already uses for `showImage` and `showBigImage`, where the short overloads fill in a shared value and one method builds the request. Callers such as the album adapter and the unlock dialog keep calling the two-argument forms and get exactly the blur they get today.

One alternative is a single new method that takes a boolean for "video or not". I prefer parallel overloads: the file already separates still pictures from video frames by method name, and a flag would break that. Another option is to expose a blur radius in pixels. That would need a real convolution, and this transformation is honestly a downsample-and-stretch, so the natural knob is the shrink factor itself. I will describe it that way: larger values blur harder, and 1 keeps the picture sharp.

The cache key is the part that needs real care. `updateDiskCacheKey` currently feeds only the bytes of "hth.blur" into the digest. Glide mixes that into the key of transformed results on disk. If the sampling were left out, a picture blurred at 8 and the same URL blurred at 16 would share one disk entry. Whichever was cached first would then be shown for both. So the sampling has to enter the digest. I do not want to disturb the key the default blur already produces, because existing cached blurred thumbnails should keep being hits. So the digest still starts with "hth.blur", and only a non-default sampling appends its decimal text. Sampling 16 hashes exactly the bytes it hashes now. Sampling 8 hashes "hth.blur" followed by "8", which differs from every other value. No two distinct samplings produce the same byte sequence, since the default adds nothing and every other value adds a different number.

For the in-memory cache I am leaning on the fact that `Blur` defines no equality of its own. Glide probably compares transformation instances by identity there, so two differently configured instances cannot be mistaken for each other. Giving `Blur` value equality is a separate concern, and I leave it alone here.

Invalid input needs a decision. A sampling of 0 would divide by zero inside `transform`, and a negative one would be clamped by `Math.max` to a one-pixel bitmap. I validate in the `Blur` constructor and throw an `IllegalArgumentException` naming the value. The overloads construct the `Blur` inside the `apply` argument before `into`, so the error surfaces at the call site rather than deep inside a Glide worker thread. Values larger than the image are fine: the existing `Math.max(1, ...)` clamps them to a one-pixel bitmap. That stretches back to a flat average colour, which is a reasonable meaning for "maximum blur". A sampling of exactly 1 scales to the same size both ways, so the picture stays sharp. That is allowed and harmless.

Worked through with values: take a 1600 by 900 bitmap. Under the present lines, it shrinks to 100 by 56 (900 / 16 is 56.25, truncated) and is stretched back to 1600 by 900. Under the new lines with the default, the result is identical. With sampling 8 it shrinks to 200 by 112 and comes back noticeably sharper. For a 10 by 10 icon at the default, both widths become `Math.max(1, 0)`, which is 1 by 1, today and afterwards. With sampling 0 the new code throws before any request starts. Today that case cannot be expressed at all.

Besides the methods themselves, several comments need updating. The file header must stop saying "the two blur methods", because there will be four. It should also say the strength can be chosen. The `Blur` class comment must stop promising a fixed sixteen. The example comment inside `transform` must tie the 1600 by 900 example to the default sampling and say that `Math.max` protects images smaller than the sampling, not smaller than 16. The comment in `updateDiskCacheKey` should explain why the default appends nothing, so nobody later "simplifies" it into always hashing the number and silently invalidates the cached blurs.

A test should pin down several things. The default overloads produce the same output dimensions as before. A transformation with sampling 16 writes exactly the bytes of "hth.blur" into a `MessageDigest`, while samplings 8 and 16 yield different digests. Constructing with 0 or a negative value throws `IllegalArgumentException`. A bitmap smaller than the sampling still transforms without an exception and keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, either as a still picture or as the
  * first frame of a video. The overloads chain down, filling in the shared placeholder, so only the
- * four-argument showImage builds the plain request. The two blur methods pass the decoded bitmap
- * through the nested Blur transformation before it is shown.
+ * four-argument showImage builds the plain request. The blur methods pass the decoded bitmap
+ * through the nested Blur transformation before it is shown, either at the default strength or at
+ * a sampling the caller picks.
  */
 package com.renvorio.hth.utils;
 
@@ -23,6 +24,9 @@
  * Loads pictures, and the first frame of videos, into views with Glide.
  */
 public class GlideUtils {
+    /** How many times the blur methods shrink a picture unless the caller asks otherwise. */
+    private static final int DEFAULT_BLUR_SAMPLING = 16;
+
     public static void showImage(ImageView imageView, String url) {
         showImage(imageView, url, R.mipmap.pic_placeholder);
     }
@@ -61,23 +65,46 @@
     }
 
     public static void showVideoToImageBlur(ImageView imageView, String videoUrl) {
-        Glide.with(imageView).load(videoUrl).apply(RequestOptions.frameOf(0).transform(new Blur())).into(imageView);
+        showVideoToImageBlur(imageView, videoUrl, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * The video's first frame, blurred by shrinking it {@code sampling} times and stretching it
+     * back. Larger values blur harder; 1 keeps the frame sharp. Values below 1 are rejected.
+     */
+    public static void showVideoToImageBlur(ImageView imageView, String videoUrl, int sampling) {
+        Glide.with(imageView).load(videoUrl).apply(RequestOptions.frameOf(0).transform(new Blur(sampling))).into(imageView);
     }
 
     public static void showImageBlur(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new Blur())).into(imageView);
+        showImageBlur(imageView, url, DEFAULT_BLUR_SAMPLING);
     }
 
-    /** Blurs by shrinking the picture sixteen times and stretching it back. */
+    /** Like showVideoToImageBlur with a sampling, for a still picture. */
+    public static void showImageBlur(ImageView imageView, String url, int sampling) {
+        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new Blur(sampling))).into(imageView);
+    }
+
+    /** Blurs by shrinking the picture a given number of times and stretching it back. */
     private static class Blur extends BitmapTransformation {
+        private final int sampling;
+
+        Blur(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.sampling = sampling;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: a 1600 by 900 bitmap shrinks to 100 by 56 and is stretched back with
-            // filtering. Math.max keeps images under 16 pixels from scaling to 0, which
-            // createScaledBitmap rejects. The output keeps the source size and ignores outWidth
-            // and outHeight.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 16),
-                    Math.max(1, toTransform.getHeight() / 16), true);
+            // Example: with the default sampling of 16, a 1600 by 900 bitmap shrinks to 100 by 56
+            // and is stretched back with filtering. Math.max keeps images smaller than the
+            // sampling from scaling to 0, which createScaledBitmap rejects. A sampling of 1 scales
+            // to the same size both ways, so the picture stays sharp. The output keeps the source
+            // size and ignores outWidth and outHeight.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling),
+                    Math.max(1, toTransform.getHeight() / sampling), true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
@@ -86,6 +113,11 @@
             // Glide mixes these bytes into the cache key of transformed results, so blurred copies
             // are cached apart from plain ones of the same URL.
             messageDigest.update("hth.blur".getBytes());
+            // The default sampling adds nothing, so the default blur keeps its existing key and its
+            // cached results; any other sampling gets an entry of its own.
+            if (sampling != DEFAULT_BLUR_SAMPLING) {
+                messageDigest.update(String.valueOf(sampling).getBytes());
+            }
         }
     }
 }
